FixedSizeSpan cuts off text that is larger than the surrounding text. getSize never reports the span's own font metrics, so the line height still comes from the surrounding paint. Glyphs drawn at the fixed size can then stick out above or below the line and get clipped or overlap the neighbouring lines. The reported width is also truncated, which can shave the right edge off the last glyph. The span should reserve enough width and line height for its text at the fixed size. When the fixed size is smaller, it must not shrink the line.

getSize builds a copy of the caller's paint with the fixed text size, measures the substring with it and returns that width cast to int. The fm argument is never touched. The comment above the return says so: line height still comes from the surrounding paint, not from textSize. In a ReplacementSpan, fm is how the layout learns the vertical extent of the span. If it is left alone, the line box is sized only for the surrounding text. draw then renders glyphs at textSize inside that box, so a large fixed size simply does not fit.

The width has a smaller problem of the same kind. measureText returns a float, and the cast drops the fraction. If the substring measures 52.6 pixels at the fixed size, getSize reports 52. The layout then gives the span 52 pixels while draw paints glyphs that reach 52.6. The last glyph can bleed into the next run or get clipped at the end of the line. Rounding up with Math.ceil reports 53 instead. That always covers the drawn text and costs at most one pixel.

For the height, I fill fm from the copied paint's font metrics whenever the layout passes a non-null fm. The question is whether to overwrite fm outright or to merge. Overwriting would make the line fit the span exactly. That is wrong when the fixed size is smaller than the surrounding text: the line could shrink below what the rest of the text needs. So I merge. ascent and top take the minimum of the incoming value and the fixed-size value, because they are negative and more negative means taller. descent, bottom and leading take the maximum. The layout probably fills fm with the surrounding paint's metrics before calling getSize. In that case the merge yields a box that fits both. If fm arrives zeroed instead, min and max against zero still return the fixed-size metrics, because ascent and top are at most zero and descent and bottom are at least zero. The result is correct either way.

I put the merge in a small private static helper next to obtainTextPaint. getSize then reads as measure, adjust metrics, return width. The helper takes the already prepared TextPaint, so there is exactly one place where the fixed size is applied, and draw and getSize cannot disagree about it.

A worked case: say the surrounding paint reports ascent -13 and descent 4, and the fixed-size paint reports ascent -28 and descent 7. Today fm stays at -13 and 4, so the line is 17 pixels tall while the span's glyph box needs 35. With the merge, fm becomes -28 and 7, and the line grows to hold the span. Now swap the sizes, so the span is the smaller one. The merge keeps -28 and 7, and the line is unchanged.

draw needs no change. It centres the glyph box of the fixed-size text on the line box described by top and bottom. The existing comment's example shows this: top 0, bottom 40, y 30, ascent -20 and descent 5 draw the text at 28. With fm now reporting a taller box, top and bottom span more space, and the same formula centres the text inside a box that actually contains it. Drawing itself is untouched. A direct call to draw with top 0, y 30 and bottom 100 behaves exactly as before.

Two comments have to change. The comment above the return in getSize claims fm is left untouched and the cast drops the fraction, and both statements become false. The class description is also extended to say that the span reserves line height for its text.

Tests should pin these behaviours down. First, getSize with a non-null fm and a textSize larger than the paint's size should leave ascent and descent equal to the larger paint's metrics. Second, with a smaller textSize, the incoming values should be preserved. Third, a null fm should still return the width without failing. Fourth, the returned width should equal the ceiling of measureText at the fixed size.

@@ -8,6 +8,8 @@
 /**
  * [英]ReplacementSpan that sets to draw fixed text size.
  * [中]设置绘制固定文字大小的ReplacementSpan.
+ * [英]The span also reserves enough width and line height for its text at the fixed size.
+ * [中]该Span同时为固定大小的文字预留足够的宽度和行高。
  * 
  */
 public class FixedSizeSpan extends ReplacementSpan {
@@ -37,9 +39,13 @@
         // 等于文本的大小。
         CharSequence subText = text.subSequence(start, end);
         TextPaint textPaint = obtainTextPaint(paint);
-        // The cast drops any fractional width. fm is left untouched, so line height still comes
-        // from the surrounding paint, not textSize.
-        return (int) textPaint.measureText(subText.toString());
+        // Report the metrics of the sized text so the line is tall enough for it, without
+        // shrinking the line below what the surrounding text already needs.
+        if (fm != null) {
+            mergeFontMetrics(textPaint, fm);
+        }
+        // Round up so a fractional width never clips the last glyph.
+        return (int) Math.ceil(textPaint.measureText(subText.toString()));
     }
 
     @Override
@@ -67,4 +73,18 @@
         textPaint.setTextSize(this.textSize);
         return textPaint;
     }
+
+    /**
+     * [英]Expand the given font metrics so they also cover the text drawn with the specified paint.
+     * [中]扩展给定的字体度量，使其同时容纳使用指定画笔绘制的文字。
+     */
+    private static void mergeFontMetrics(TextPaint textPaint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt sized = textPaint.getFontMetricsInt();
+        // Ascent and top are negative, so the smaller value is the taller one.
+        fm.ascent = Math.min(fm.ascent, sized.ascent);
+        fm.top = Math.min(fm.top, sized.top);
+        fm.descent = Math.max(fm.descent, sized.descent);
+        fm.bottom = Math.max(fm.bottom, sized.bottom);
+        fm.leading = Math.max(fm.leading, sized.leading);
+    }
 }
